The test that answers every request with a 401 starts its own mock server and shuts it down only in its last statement. If any assertion before that fails, or the click or the logout throws, the server is never stopped. It keeps its thread and port for the rest of the run while later tests go on against the shared backend. Each test that starts a server for itself should always stop it when the test ends, whether it passes or fails. A failure then leaves nothing running behind it.

The class shares one backend across all tests. It starts in a static setup and stops in a static teardown, and its state is reset in the per-test setup. The session test does not use that backend. It builds a local `MockWebServer` named `ended`, gives it a dispatcher that returns "HTTP/1.1 401 session ended, should be logout" for every request, starts it, and points the driver at `ended.url("/")`. After that it seeds the member prefs, opens the main screen, checks the dialog text, clicks OK and checks the logout. Only then, as the very last line, does it call `ended.shutdown()`.

That ordering is the weakness. Everything between `ended.start()` and `ended.shutdown()` can throw. There are four assertions, the prefs commits, `openMain()` with its cast, and `driver.click("OK")`. Any failure or exception there skips the shutdown, so the server stays up with its accept thread and bound port until the JVM exits. A test is most likely to fail while someone works on the session handling, and that is exactly when a leaked server is most confusing. A red test should leave nothing running for the tests that follow it.

Here is a concrete case under the present lines. Suppose the dialog shows a different text, so `assertTrue(driver.texts().contains("session ended, should be logout"))` throws an `AssertionError`. JUnit records the failure and moves on, but `ended.shutdown()` never runs. The server is still listening when the next test begins.

Under the new lines, the same failure passes through a per-test teardown that shuts the server down. Nothing is left listening when the next test starts. When the test passes, the outcome is the same as today: the server is shut down exactly once. The only difference is that it happens just after the test body returns rather than as its last statement.

The simplest fix the code suggests is a try/finally around the body of that one test. I prefer lifting the server into an instance field and stopping it in an `@After` method. The try/finally would indent almost the whole test one level deeper, and the cleanup would be buried at the bottom again. The class already follows a setup/teardown pattern, with `@BeforeClass`/`@AfterClass` for the shared backend and `@Before` for the per-test reset, so a per-test teardown fits beside them. It also covers any later test that needs a server of its own without each test repeating the cleanup.

I also considered making the server a JUnit rule. That would build a server for every test, even though five of the six never touch it, and it would separate the server's lifecycle from where the dispatcher is set. Keeping construction and start inside the test and only moving the shutdown keeps each test's intent readable where it is written.

The field is named `sessionServer` rather than keeping the name `ended`. As a local, `ended` read acceptably next to its dispatcher. As a field seen from the teardown, a bare participle says nothing about what it holds. Inside the test, only the declaration changes to an assignment, and the `setDispatcher`, `start` and `url` calls use the new name. The trailing shutdown goes away because the teardown does it now. The dispatcher body, the status line, the seeded prefs and every assertion stay exactly as they are.

The teardown has to handle tests that never start a server, which is every test but one. A null check covers that. JUnit creates a fresh instance for each test method, so the field is null in every other test and the teardown does nothing there. There is also the case where `start()` itself throws after the constructor succeeded. Then the teardown calls `shutdown()` on a server that never started. In the mockwebserver library that is probably a no-op for an unstarted server, but that still has to be checked if it ever matters.

`shutdown()` declares an `IOException`, so the teardown declares `throws Exception`, as the test methods already do. An `@After` method needs `org.junit.After`, and that import goes next to the existing `AfterClass` one. `@After` runs before the class-level `stopBackend`, so the shared backend's lifecycle is not affected. The reset in `pointAtBackend` is not touched either.

As for what should be pinned down, the session test keeps all its checks: the dialog text, `isLoggedIn` being false after OK, and both the cookie store and the member-email prefs being empty. What improves is the guarantee around those checks. If any of them fails, the failure is reported on its own, with no server left running into the rest of the class.

@@ -20,6 +20,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -39,6 +40,11 @@
     private static BackendStandIn backend;
     private AppDriver driver;
     private JsonObject shop;
+    /**
+     * A server a single test starts for itself instead of the shared backend; it is shut down after
+     * that test whether the test passes or fails.
+     */
+    private MockWebServer sessionServer;
 
     @BeforeClass
     public static void startBackend() {
@@ -59,6 +65,17 @@
         shop.remove("update");
         shop.addProperty("appEnabled", true);
         useApi(backend.getBaseUrl());
+    }
+
+    /**
+     * Shuts down the server a test started for itself, also when the test failed before reaching
+     * its end, so no server outlives the test that made it.
+     */
+    @After
+    public void stopOwnServer() throws Exception {
+        if (sessionServer != null) {
+            sessionServer.shutdown();
+        }
     }
 
     /**
@@ -157,8 +174,8 @@
 
     @Test
     public void sessionEndedByTheServerLogsTheMemberOutOnOk() throws Exception {
-        MockWebServer ended = new MockWebServer();
-        ended.setDispatcher(new Dispatcher() {
+        sessionServer = new MockWebServer();
+        sessionServer.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // Every request gets status 401, and its reason phrase is the text the dialog is
@@ -166,8 +183,8 @@
                 return new MockResponse().setStatus("HTTP/1.1 401 session ended, should be logout");
             }
         });
-        ended.start();
-        useApi(ended.url("/").toString());
+        sessionServer.start();
+        useApi(sessionServer.url("/").toString());
         // Seeds a logged-in member, an auth cookie and a member email, so the logout has something
         // to clear.
         driver.app.getSharedPreferences("member", Context.MODE_PRIVATE).edit().putBoolean("logged_in", true).commit();
@@ -180,6 +197,5 @@
         // The session and the member zone's data go as with the member zone's own logout.
         assertTrue(PrefsProvider.get(driver.app, PrefsType.CookieStore).getAll().isEmpty());
         assertTrue(PrefsProvider.get(driver.app, PrefsType.BrivaNor).getAll().isEmpty());
-        ended.shutdown();
     }
 }
